The search screen only ever offers the first 12 hot keywords. When the stored hot word list is longer, the remaining names are thrown away on reading and no user can reach them. Let a screen step forwards and backwards through the whole list, 12 at a time and wrapping around at either end, both on the default page and on the no-result page. A screen should also be able to tell whether there is anything further to turn to, and whether a turn took place. A screen that never turns must keep showing the first 12 names.

The limit sits in createHotKeywords. It parses the stored hotWords value, collects every name into temp, and then, if temp holds more than 12 names, replaces it with its first 12. Only that shortened list ends up in mHotKeywords, so the rest is gone before any view update runs. No field remembers that there was more, which means nothing later in the presenter can offer it.

The number itself is reasonable. The names are probably laid out in a grid, and 12 is what the screen expects to receive at once, so passing all of them in one go risks breaking a layout I have not checked. What I want is to keep 12 as the size of one portion and stop treating it as the size of the whole. The presenter therefore keeps the full list in allHotKeywords, the position of the current portion in hotBatchStart, and leaves mHotKeywords with the meaning it already has for the view calls: the names to show right now.

The second question is how a new portion reaches the screen. The view contract already has two calls that carry hot keywords, updataDefaultList and updataSearchNull, and a dedicated third one would be tidier. But that would mean changing the contract and every view that implements it, for something the existing calls can express. Repeating updataDefaultList with the cached data is exactly what loadDefaultNetData does whenever data is already set, so the view has to cope with receiving it more than once anyway.

To repeat the right call, the presenter has to know which of the two the view last received. I record that in hotScreen, a small enum with a value for the default list, one for the no-result state and NONE for everything else. The alternative is to let the caller pass in which page it is on, but the presenter makes those view calls itself and its answers arrive asynchronously, so it is the better judge of which came last.

The recording must not drift away from the calls it describes. There are two places that call updataDefaultList and two that call updataSearchNull, and setting the value by hand next to each invites a miss. I route them through showDefaultList and showSearchNull, each of which sets hotScreen and then makes the same view call with the same arguments as today. The successful search sets NONE just before updataSearchResult, because at that point the view is probably showing courses and not keywords, and a turn should not pull it back to another page.

Take a stored list of 15 names. Under the present lines temp has 15 entries, the check against 12 succeeds, and mHotKeywords becomes entries 0 to 11; names 13, 14 and 15 never appear. Under the new lines the first portion is the same 12 names. Once the default list is showing, a step forward computes 12, which is below 15, so the portion runs from index 12 to 15 and the view gets the last three names. Another step forward computes 24, which is not below 15, so it returns to 0.

Going backwards from the first portion computes -12, so the start of the last portion is needed. That is the size minus one, divided by 12 and multiplied by 12 again in integer arithmetic: 14 / 12 * 12 gives 12 for 15 names. The minus one matters for exact multiples. With 24 names, 23 / 12 * 12 gives 12, the second full portion, whereas dividing 24 directly would give 24 and an empty page. For an empty list, -1 / 12 truncates to 0 in Java, so even there the computed start is harmless.

I also consider filling up a short last portion with names from the beginning so the grid always holds 12. That would make the starting positions wander on every lap and make stepping back fail to undo stepping forward. A short portion is no new situation for the view, since a stored list with fewer than 12 names already produces one today. So the last portion stays short and both directions land on the same fixed starts.

With 12 names or fewer there is nothing to turn to. Repeating the view call would only replay the animation over the same names, so a turn does nothing and returns false. The same answer comes back while hotScreen is NONE, that is before any keywords have been shown or while search results are up. hasMoreHotKeywords lets a screen leave out its controls in the short case, and the boolean result tells it whether a turn really happened.

Each portion is a copy, not a subList of the full list. Today the sublist is the only thing anyone holds, so a view that clears or alters the list it was given hurts little. Once the full list outlives the call, a sublist would let such a view change the stored names, or make a later portion fail after a structural change. Copying at most 12 strings costs nothing worth counting, and a list handed out earlier stays as it was when the next portion is shown.

Requests in flight need some thought. The search callbacks read the keyword list when they run, not when the search starts, so a failed search shows whichever portion is current at that moment. If a late course reply arrives after a no-result page, the view receives the default list as it does today and hotScreen follows it, so the next turn repeats the call the view actually saw last. I do not reset the portion between pages: someone who has moved on to the second portion probably does not want to be sent back.

setView deserves the same care. createHotKeywords resets hotScreen to NONE, since a view that has just been set has not been given any keywords yet. When a stored value is read, the position also goes back to 0. When the preference is empty, the keyword list stays as it is, which matches the present behaviour of leaving mHotKeywords alone.

For existing callers nothing moves. SearchActivity creates the presenter, hands itself to setView and then uses loadDefaultNetData and searchByKeywords; those keep their signatures, and without a turn the names passed to the view are the first 12 as before. The new operations are public methods on the presenter class itself. I leave them out of the contract interface because the activity holds the concrete type, so it can call them directly.

A test with a recording view should pin down the portions for 15 names in both directions, including the wrap at each end, and 24 names to catch an empty last page. It should check that 12 names, and a state with results showing, give false with no further view call. It should also confirm that a turn after a failed search goes to updataSearchNull and a turn after the default list goes to updataDefaultList with the same course data.

@@ -35,10 +35,29 @@
 
 public class SearchPresenter implements SearchContract.Presenter {
 
+	/**
+	 * The number of hot keywords shown at a time.
+	 */
+	private static final int HOT_KEYWORD_BATCH = 12;
+
+	/**
+	 * The view update that last showed hot keywords, or NONE while the view shows none.
+	 */
+	private enum HotKeywordScreen {
+		NONE, DEFAULT_LIST, NO_RESULT
+	}
+
 	private SearchContract.View mView;
 	private List<String> keyboardList = new ArrayList<>();
 	private List<String> keyboardList2 = new ArrayList<>();
+	/**
+	 * Every hot keyword that was read; mHotKeywords holds the batch of it that starts at
+	 * hotBatchStart.
+	 */
+	private List<String> allHotKeywords = new ArrayList<>();
+	private int hotBatchStart = 0;
 	private List<String> mHotKeywords = new ArrayList<>();
+	private HotKeywordScreen hotScreen = HotKeywordScreen.NONE;
 	private LayoutAnimationController animation;
 	/**
 	 * Once set, loadDefaultNetData answers from this cached list and skips both the course and
@@ -58,8 +77,11 @@
 	}
 
 	private void createHotKeywords() {
-		// The cached "hotWords" JSON is parsed into names, and only the first 12 are kept; for
-		// example, 15 names give 12. An empty preference leaves the list empty.
+		// A view that has just been set has not been given any keywords yet.
+		this.hotScreen = HotKeywordScreen.NONE;
+		// The cached "hotWords" JSON is parsed into names. All of them are kept, and the first
+		// batch is the one to show; for example, 15 names give a batch of 12 and leave 3 for the
+		// next. An empty preference leaves the lists as they are.
 		String data = PreferenceUtils.get("hotWords");
 		if (!TextUtils.isEmpty(data)) {
 			List<String> temp = new ArrayList<>();
@@ -67,10 +89,9 @@
 			for (HotWordsInfo.HotKeys list : keyword.keysList) {
 				temp.add(list.name);
 			}
-			if (temp.size() > 12) {
-				temp = temp.subList(0, 12);
-			}
-			this.mHotKeywords = temp;
+			this.allHotKeywords = temp;
+			this.hotBatchStart = 0;
+			this.mHotKeywords = copyHotBatch(hotBatchStart);
 		}
 		// Each child scales from 0 to full size over 400 ms; the 0.5 delay starts each one half a
 		// duration, 200 ms, after the previous in layout order.
@@ -101,7 +122,7 @@
 	@Override
 	public void loadDefaultNetData() {
 		if (data != null) {
-			mView.updataDefaultList(mHotKeywords, data, animation);
+			showDefaultList();
 		} else {
 			JsonObject params = new JsonObject();
 			// A fixed catalog is requested from position 1, with a count of 3.
@@ -112,7 +133,7 @@
 				@Override
 				public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 					data = Utils.json2obj(response.body(), CourseList.class);
-					mView.updataDefaultList(mHotKeywords, data, animation);
+					showDefaultList();
 				}
 
 				@Override
@@ -167,6 +188,71 @@
 		mView.updataPromptInfo(titleString, contentString);
 	}
 
+	/**
+	 * Tells whether there are more hot keywords than fit in one batch, so that a screen can leave
+	 * out its controls for turning when there is nothing to turn to.
+	 */
+	public boolean hasMoreHotKeywords() {
+		return allHotKeywords.size() > HOT_KEYWORD_BATCH;
+	}
+
+	/**
+	 * Shows the batch of hot keywords after the current one. The first batch follows the last.
+	 *
+	 * @return true if another batch was shown, false if there is only one batch or the view shows
+	 * no hot keywords at the moment
+	 */
+	public boolean showNextHotKeywords() {
+		int next = hotBatchStart + HOT_KEYWORD_BATCH;
+		return showHotBatch(next < allHotKeywords.size() ? next : 0);
+	}
+
+	/**
+	 * Shows the batch of hot keywords before the current one. The last batch precedes the first.
+	 *
+	 * @return true if another batch was shown, false if there is only one batch or the view shows
+	 * no hot keywords at the moment
+	 */
+	public boolean showPreviousHotKeywords() {
+		int previous = hotBatchStart - HOT_KEYWORD_BATCH;
+		if (previous < 0) {
+			// The start of the last batch; 15 names and 24 names both give 12.
+			previous = (allHotKeywords.size() - 1) / HOT_KEYWORD_BATCH * HOT_KEYWORD_BATCH;
+		}
+		return showHotBatch(previous);
+	}
+
+	private boolean showHotBatch(int start) {
+		if (hotScreen == HotKeywordScreen.NONE || !hasMoreHotKeywords()) {
+			return false;
+		}
+		hotBatchStart = start;
+		mHotKeywords = copyHotBatch(start);
+		// Repeat the update the view received last, now with the new batch.
+		if (hotScreen == HotKeywordScreen.DEFAULT_LIST) {
+			showDefaultList();
+		} else {
+			showSearchNull();
+		}
+		return true;
+	}
+
+	private List<String> copyHotBatch(int start) {
+		int end = Math.min(start + HOT_KEYWORD_BATCH, allHotKeywords.size());
+		// The view gets a copy, so nothing it does to its list can reach the full one.
+		return new ArrayList<>(allHotKeywords.subList(start, end));
+	}
+
+	private void showDefaultList() {
+		hotScreen = HotKeywordScreen.DEFAULT_LIST;
+		mView.updataDefaultList(mHotKeywords, data, animation);
+	}
+
+	private void showSearchNull() {
+		hotScreen = HotKeywordScreen.NO_RESULT;
+		mView.updataSearchNull(mHotKeywords, animation);
+	}
+
 	@Override
 	public void searchByKeywords(String keywords) {
 		JsonObject params = new JsonObject();
@@ -183,15 +269,17 @@
 				// A reply without a list is treated like a failed request: the view shows the
 				// no-result state with the hot keywords.
 				if (data.list != null) {
+					// Turning hot keywords must not replace the results.
+					hotScreen = HotKeywordScreen.NONE;
 					mView.updataSearchResult(data);
 				} else {
-					mView.updataSearchNull(mHotKeywords, animation);
+					showSearchNull();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
-				mView.updataSearchNull(mHotKeywords, animation);
+				showSearchNull();
 			}
 		});
 	}
